A chapter's question counts are handed back exactly as they were stored, even when they make no sense. A chapter can report more questions done than it contains, or a negative total, and any screen that shows "done of total" or a progress ratio then shows nonsense. Reading the counts should always give a usable pair: neither one negative, and the done count never above the total. That includes a total of 0 or one that was never set, where done should read 0. Consistent counts must read as they do today, and the setters must keep accepting any value in any order.

The chapter bean holds two numbers that only mean something together: allQuestionNum, the total, and didQuestionNum, how many of those are done. Right now each getter returns its field untouched and each setter assigns its argument untouched. The comment over the fields says outright that the two are not checked against each other, so the gap is known but left to whoever reads the values.

That is a poor place to leave it. Chapters get passed around: the chapter practice activity has a showFilterPop method that takes one, and ChoiceQuestionTypePop takes one in its constructor. Any code that wants to show progress has to remember that the done count may exceed the total and that either may be negative. The existing comment already warns about integer division and a zero total, and I don't want to add two more warnings when the bean can settle these itself.

Such a pair is easy to imagine. If questions are withdrawn from a chapter while a learner's done count stays as it was, done ends up above total. A negative number is more likely a sentinel or a plain mistake on the sending side. I can't tell from the bean which of these really occurs, but nothing in it stops either, and the sensible reading is the same whatever the cause.

Take a total of 40 with 45 done. Today the getters return 40 and 45, and a floating-point ratio comes out at 1.125, so a progress bar is asked to go past its end. With the new getters the total is still 40 and done reads 40, which gives exactly 1.0. The learner has done everything the chapter now holds, which is the most honest thing those two numbers can say.

Now take a total of -1 with 3 done. Today both values come back as they are and the ratio is -3.0. A reader that guards only against a total of 0 doesn't catch that, because -1 passes the guard. Under the new code the total reads 0, and done, limited by that total, reads 0 too. The usual zero guard then covers this case without knowing anything about negative values.

The first design question is whether to correct on write or on read. Correcting in the setters looks natural but has an ordering problem: if setDidQuestionNum(12) runs before setAllQuestionNum(40), the total is still 0 at that moment, and limiting the 12 there would lose it for good. Correcting on read has no such trap. Once both values are in place the getters see both, whichever came first.

There is a second reason to prefer the getters. This is a response object, so its fields are probably filled by a JSON library, and such libraries often write fields directly without calling setters. I still have to check how that is configured here, but a check that lives only in the setters might never run for the very data that needs it. The getters are the way out for every reader, however the values got in.

Throwing an IllegalArgumentException from the setters is the other obvious option, and I reject it. One odd count in one chapter would then cost the user the whole screen, where today it costs a strange number. The setters therefore stay as permissive as they are, and I only document that they store what they are given, so nobody later moves the check there without thinking about call order.

The rule itself fits in one small private static helper, clampCount, which returns 0 for a negative count and otherwise the smaller of the count and a maximum. The total has no upper limit of its own, so it passes Integer.MAX_VALUE. The done count passes getAllQuestionNum() and not the raw field. That matters: with a raw total of -1 as the maximum, Math.min would hand back -1 for a done count of 3, and the negative value would slip through the very code meant to stop it.

One consequence needs stating plainly. If only the done count has been set, the total is still 0 and the done count now reads 0, where today it reads whatever was stored. I accept that, because 12 done out of 0 is exactly the kind of pair this is meant to rule out. The stored 12 is not lost; as soon as a total of 40 arrives, the getter returns 12. A caller that uses the done count alone and never sets a total would notice, so I want to look for one, though I doubt it exists.

For consistent data nothing moves. A total of 40 with 12 done reads 40 and 12 before and after, and so do the boundary pairs 40 with 40 and 40 with 0. The fields keep their names, types and raw contents, and the helper is private, so whatever stores or transmits the bean by its fields should see the same data as before. I deliberately add no public method for the ratio, since nothing here calls for one and the formatting belongs to the screens.

The comments have to follow the behaviour. The header says the classes only store and return values, which stops being true for these two counts, and the field comment says there is no cross-check. I reword both and give each field its own description. The advice about integer division stays, because 12 / 40 is still 0, and so does the need to guard against a total of 0, which remains a legitimate value and is now also what a negative total turns into.

A test should pin down the pairs above: 40 with 45 reads 40 and 40, -1 with 3 reads 0 and 0, 40 with -2 reads 40 and 0, and 40 with 12 is untouched. It should also set the done count first, read it as 0, then set the total and read 12. That last case guards the decision to correct on read, since an implementation that limits values inside the setters fails it.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a message, a string S and a list of VBean entries, each wrapping a list of
  * chapters. Each chapter records an id, a name, two question counts, a two-dimensional int array
- * and an int. The classes only store and return values; no count is computed from the arrays.
+ * and an int. The setters store values as given. The two question counts are brought into a
+ * consistent range when they are read; every other getter returns the stored value. No count is
+ * computed from the arrays.
  */
 package com.quatenor.eduol.data.model.question;
 
@@ -58,11 +60,15 @@
             private int id;
             private String name;
             /**
-             * allQuestionNum and didQuestionNum are not checked against each other. With integer
-             * division 12 / 40 gives 0, so a progress ratio needs floating-point arithmetic and a
-             * guard for an allQuestionNum of 0.
+             * The total as stored, which can be negative; read it through getAllQuestionNum(). With
+             * integer division 12 / 40 gives 0, so a progress ratio needs floating-point arithmetic
+             * and a guard for a total of 0.
              */
             private int allQuestionNum;
+            /**
+             * The done count as stored, which can be negative or above the total; read it through
+             * getDidQuestionNum().
+             */
             private int didQuestionNum;
             /**
              * A jagged array whose inner arrays can differ in length. The getter returns the same
@@ -91,18 +97,36 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the number of questions in the chapter, never negative. A negative stored
+             * total reads as 0.
+             */
             public int getAllQuestionNum() {
-                return allQuestionNum;
+                return clampCount(allQuestionNum, Integer.MAX_VALUE);
             }
 
+            /**
+             * Stores the total as given. It also limits what getDidQuestionNum() returns, from the
+             * next read on.
+             */
             public void setAllQuestionNum(int allQuestionNum) {
                 this.allQuestionNum = allQuestionNum;
             }
 
+            /**
+             * Returns the number of questions done, from 0 up to getAllQuestionNum(). A stored
+             * count above the total reads as the total, so it reads as 0 while the total is 0 or
+             * not set yet.
+             */
             public int getDidQuestionNum() {
-                return didQuestionNum;
+                // The getter, not the field: a negative total must not become the upper limit.
+                return clampCount(didQuestionNum, getAllQuestionNum());
             }
 
+            /**
+             * Stores the done count as given. It is not limited here, because the total may only be
+             * set afterwards and the count would then be lost.
+             */
             public void setDidQuestionNum(int didQuestionNum) {
                 this.didQuestionNum = didQuestionNum;
             }
@@ -122,6 +146,20 @@
             public void setContainsliveVideo(int containsliveVideo) {
                 this.containsliveVideo = containsliveVideo;
             }
+
+            /**
+             * Brings a stored count into the range from 0 to max.
+             *
+             * @param count the stored value, which can be any int
+             * @param max   the upper limit, which must not be negative
+             * @return 0 for a negative count, otherwise the smaller of count and max
+             */
+            private static int clampCount(int count, int max) {
+                if (count < 0) {
+                    return 0;
+                }
+                return Math.min(count, max);
+            }
         }
     }
 }
